Every time a ScenesPresenter is constructed, it builds all twenty-four landing scenes again and registers them with the process-wide ScenesManager. A second presenter in the same process therefore repeats work that the first has already done, and what happens to the scenes already registered is left to the manager.

The landing scenes should be registered once per process, in today's order, and later presenters should use those same scene objects. Every presenter must still find the full set registered before it starts loading data, even if two are created at once. A registration that fails partway must not stop a later presenter from trying again.

The init block of ScenesPresenter starts by fetching the ScenesManager singleton and calling register twenty-four times, each time with a newly constructed scene. Nothing in front of those calls asks whether they have already run. The work therefore follows the lifetime of the presenter, although its target lives as long as the process.

That mismatch is the cause of the problem. HomeFragment obtains the presenter through a ViewModelProvider scoped to its activity, so a new activity in a process that is still alive leads to a new presenter. With two presenters, the present code makes 48 register calls and constructs 48 scene objects, of which the second 24 describe nothing new.

The present comment admits that the effect of a repeated registration is left to ScenesManager. If the manager appends, every scene is there twice. If it replaces by some key, the earlier objects are swapped out while other code may still hold them. I don't want the presenter to depend on either answer, and registering only once makes the question irrelevant.

The file already follows this principle elsewhere. Its header says that a static flag on NetworkStateReceiver lets only the first instance register the broadcast receiver. The landing scenes are the same kind of process-wide setup, so they deserve the same treatment. The flag belongs in the companion object, because a property on the instance would start as false in every new presenter.

I considered a plain compareAndSet on an AtomicBoolean, but it has two drawbacks here. It sets the flag before the work is done, so a second presenter created at the same moment would skip the block and could move on while the first is still partway through the list. Today each presenter finishes all twenty-four calls itself before it goes on, and I want to keep that guarantee.

The second drawback concerns failure. Suppose the tenth registration, WifiScenes, throws. With a flag set up front, nine scenes would be registered and every later presenter would skip the rest for as long as the process lives. In the present code the next presenter simply starts from the top, and that recovery should not be lost.

So I put the calls into registerLandingScenes in the companion and mark it @Synchronized. It returns at once if landingScenesRegistered is true, and it sets that property only after the last register call. The lock is the companion object, which all presenters share, so a concurrent presenter waits until the list is complete. If WifiScenes throws, the flag is still false, and the next presenter runs the whole list again. The first nine scenes are then registered a second time, exactly as they would be today.

Registering from the companion's own init block would be shorter, but I reject it. An exception there would make class initialisation fail, and every later attempt to use the class would fail as well. It would also tie the scenes to the moment the class is first initialised, which is before the superclass constructor runs. Calling the function from the instance's init block keeps registration after HomeViewModel's constructor and ahead of ScenesCacheCleaner and the data loading that follows.

For the first presenter nothing changes: twenty-four calls, from PhoneSpeedScenes to PlainLandingScene, in the same order. For the second, the function sees true and returns, so the total stays at 24 calls instead of reaching 48. I keep the individual register calls and do not build a list to loop over, because a list would force a common element type on the scenes, and the calls as written need no such assumption.

One consequence is visible to other code: a later presenter no longer brings fresh scene objects. If a scene keeps state in its fields and the manager currently replaces old entries, that state is now kept for the life of the process. I also have to check that nothing empties the manager's registrations while the process runs, because a later presenter would no longer fill them again. ScenesCacheCleaner probably touches only cached data, but it is worth confirming, since clearIfStale still runs for every presenter.

I leave the connect-info observer and the connection listener alone. The header says that both are added on every construction, and that remains true. The listener probably belongs to the individual presenter, so skipping it for later instances could cut them off from connection changes. Three comments do need to change, though. The header says that each new instance registers the scenes, the init block says that it happens on each construction, and the companion's KDoc says that the companion holds no members. All three would become false.

A test should construct two presenters in one process and check that ScenesManager receives exactly twenty-four registrations, in the present order, and that the second presenter adds none. A second test should make one registration throw, construct another presenter and check that the whole list is then attempted again. A third could start two presenters on separate threads and check that neither gets past registration before all twenty-four scenes are in place. Because the flag is static, these tests must either run in separate processes or reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's presenter on top of HomeViewModel and, while it is being constructed,
- * connects process-wide services. Each new instance registers the landing scenes with the
- * ScenesManager singleton, asks the scenes cache cleaner to clear stale data, starts loading data,
+ * connects process-wide services. The landing scenes are registered with the ScenesManager
+ * singleton once per process, normally by the first instance, and later instances use those same
+ * scenes. Each new instance asks the scenes cache cleaner to clear stale data, starts loading data,
  * and hooks network changes into shared observers. A static flag on NetworkStateReceiver means
  * only the first instance registers the broadcast receiver. The connect-info observer and the
  * connection listener are added again on every construction.
@@ -55,33 +56,9 @@
      * available here.
      */
     init {
-        // Twenty-four scene objects are registered in this order on each construction; what a
-        // repeated registration does is left to ScenesManager.
-        val manager = ScenesManager.getInstance()
-        manager.register(PhoneSpeedScenes())
-        manager.register(CoolingScene())
-        manager.register(AntivirusScenes())
-        manager.register(WechatSpeedScene())
-        manager.register(NetworkSpeedScenes())
-        manager.register(HortVideoCleanScenes())
-        manager.register(CameraCheckScenes())
-        manager.register(QQSpeedScenes())
-        manager.register(UninstallCleanScenes())
-        manager.register(WifiScenes())
-        manager.register(SingleSpeedScenes())
-        manager.register(GarbageCleaningLanding())
-        manager.register(SafeScenes())
-        manager.register(LandingPageStyle())
-        manager.register(WifiSavingScene())
-        manager.register(WifiSceneLanding())
-        manager.register(WifiApScene())
-        manager.register(CatonSpeedScenes())
-        manager.register(PowerSavingScene())
-        manager.register(DefaultLandingPage())
-        manager.register(EnvelopeTestLandingScene())
-        manager.register(AppManagerModule())
-        manager.register(SceneGuide())
-        manager.register(PlainLandingScene())
+        // Only the first presenter of the process does the work here; for later ones the call
+        // returns at once. Either way all landing scenes are in place before data is loaded.
+        registerLandingScenes()
 
         ScenesCacheCleaner.instance.clearIfStale(true)
         // loadData is an extension function imported from the home view-model package and is
@@ -119,13 +96,59 @@
     override val repository: WifiRepository get() = wifiRepository
 
     /**
-     * The companion holds no members, and its init runs when the class is initialised, before any
-     * instance's init block.
+     * The companion holds the landing scene registration, which all presenters of the process
+     * share. Its init runs when the class is initialised, before any instance's init block.
      */
     private companion object {
+        /**
+         * True once every landing scene has been registered. Only read and written inside
+         * registerLandingScenes, which holds the companion's lock.
+         */
+        private var landingScenesRegistered = false
+
         init {
             // Decoded once at class load; the result is not kept.
             Base64Decoder.decode(byteArrayOf(), 31)
         }
+
+        /**
+         * Registers the landing scenes with ScenesManager unless an earlier presenter has already
+         * done so. A presenter created at the same time waits here until the list is complete, so
+         * none of them goes on to load data with only some of the scenes in place.
+         */
+        @Synchronized
+        private fun registerLandingScenes() {
+            if (landingScenesRegistered) {
+                return
+            }
+            // Twenty-four scene objects are registered in this order.
+            val manager = ScenesManager.getInstance()
+            manager.register(PhoneSpeedScenes())
+            manager.register(CoolingScene())
+            manager.register(AntivirusScenes())
+            manager.register(WechatSpeedScene())
+            manager.register(NetworkSpeedScenes())
+            manager.register(HortVideoCleanScenes())
+            manager.register(CameraCheckScenes())
+            manager.register(QQSpeedScenes())
+            manager.register(UninstallCleanScenes())
+            manager.register(WifiScenes())
+            manager.register(SingleSpeedScenes())
+            manager.register(GarbageCleaningLanding())
+            manager.register(SafeScenes())
+            manager.register(LandingPageStyle())
+            manager.register(WifiSavingScene())
+            manager.register(WifiSceneLanding())
+            manager.register(WifiApScene())
+            manager.register(CatonSpeedScenes())
+            manager.register(PowerSavingScene())
+            manager.register(DefaultLandingPage())
+            manager.register(EnvelopeTestLandingScene())
+            manager.register(AppManagerModule())
+            manager.register(SceneGuide())
+            manager.register(PlainLandingScene())
+            // Set last: if a registration throws, the next presenter goes through the list again.
+            landingScenesRegistered = true
+        }
     }
 }
